Any game that registers an SDK receiver must implement every login callback in the base class, around twenty of them, across three parallel families: the "server login" form with int results, the legacy "NoUi" form with String states, and the compat form. A game normally drives only one of these login paths, so the rest end up as empty stubs. Worse, a game that handles only the plain "state invalid" or "account exit" event silently loses the legacy variant of the same event.

The login callbacks should become optional. A callback that is not handled should leave a debug trace. Each no-argument legacy login event should reach its plain counterpart. Existing receivers must behave exactly as today.

The base class declares every callback abstract. The class Javadoc even states it outright: subclasses override all callbacks. Most of these are real game features: pay, ads, watch transfer and cloud archives. A game that uses a feature has to decide what to do with its result, and abstract methods make sense there. The login callbacks are different. Their own comments show that FileHandler feeds them from several entry points. onLoginUiResult leads to onServerLoginResult, onLoginStatus to onServerNoUiLogin, onCompatLoginResult to onLoginAppServer, onNoUiLoginResult to onGameLoginResult, and so on. These are alternative login paths, so any one game uses one family and has to write empty bodies for the others.

The comments also name explicit pairs. onLoginExpired reaches onServerLoginStateInvalid, and "the Legacy form arrives at onServerNoUiLoginTokenInvalid". onOfflineLegacy reaches onServerNoUiLoginAccountExit, and "the plain form arrives at onServerLoginStateExit". A subclass that reacts to expiry in onServerLoginStateInvalid and stubs onServerNoUiLoginTokenInvalid drops the legacy event on the floor. Nothing in the type system warns about this, because the stub is a perfectly valid override.

So I want two things. First, the login callbacks get concrete default bodies, so a subclass overrides only the family it uses. Second, where a legacy event is the same event with the same (empty) payload, the legacy default hands it to the plain method. Only two pairs qualify: onServerNoUiLoginTokenInvalid goes to onServerLoginStateInvalid, and onServerNoUiLoginAccountExit goes to onServerLoginStateExit. Both are no-argument methods, so passing them on loses nothing and invents nothing.

The other legacy pairs differ in kind. onServerNoUiGetCustomServerData pairs with onServerLoginGetData, and onServerNoUiUploadCustomServerData pairs with onServerLoginUploadData. In each pair the legacy side carries a String state while the plain side takes an int code. Nothing here defines how one maps to the other, and guessing would hand the game a wrong code. Those legacy defaults therefore only log, and their comments say why they are not passed on. The same goes for the compat family. onLoginGetUserDataWithUserId and onLoginGetUserData have different trailing arguments, and no documented relation between uuid, orderId and extra. None of them forwards.

The code itself suggests another option: a separate adapter subclass with all login methods empty, which games could extend instead of the base. I prefer defaults in the base. An adapter would have to redeclare every remaining abstract method or stay abstract itself, and it would split the registration story into two base types. It would also not fix the forgotten-legacy-event problem for games that extend the base directly. Putting the defaults where the methods are declared keeps a single type to extend and a single place to read.

What should a default do? An empty body would hide an event the game probably meant to handle. The class already has two debug helpers whose tags exist to separate event kinds. logServerCallback writes under "COM-ServerCallback" and logCallback under "COM-GameCallback". The server and NoUi login methods report through the server tag. The compat and game-login methods (onLoginGetUserData, onLoginGetUserDataWithUserId, onLoginUploadUserData, onLoginUserInfo, onGameLoginResult, onLoginAppServer) report through the general tag, matching how they are named. Each message follows the "name, field:value" shape the existing receiver already uses, such as "startNewOrderCallback, orderId:". The method name comes first, followed by "not overridden".

I keep user data out of these lines on purpose. The messages include result codes, states and keys, but not value, userData, userInfo, name or the phone or mail error payload beyond the error string. The error string for bind, unbind and contact change is already a status-like String, so it stays. Debug logs should not become a copy of the player's account data just because a game left a callback alone.

Consider an example under the present lines. A game subclass overrides onServerLoginStateInvalid to show a re-login dialog. The class does not compile until it also writes bodies for onServerNoUiLoginTokenInvalid and roughly twenty other login methods. If it leaves onServerNoUiLoginTokenInvalid empty, the legacy expiry path shows no dialog. Under the new lines, the same subclass compiles with only that one override. When the legacy expiry event arrives, the default logs "onServerNoUiLoginTokenInvalid not overridden, passing to onServerLoginStateInvalid" under COM-ServerCallback and then calls the overridden method, so the dialog appears.

A second example: a game using only compat login receives onServerLoginResult with result 3. Today it must have written an empty body, and the event vanishes. Afterwards the default writes "onServerLoginResult not overridden, result:3" at debug level under COM-ServerCallback and returns.

Now the edge cases. Forwarding runs in one direction only, from legacy to plain. The plain defaults only log, so there is no recursion, whichever side a subclass overrides. A subclass that overrides both sides of a pair gets exactly what it gets today. A subclass that overrides the legacy method and calls super would now also trigger the plain method. That is the documented meaning of the default, but it is worth stating. FileHandler probably fires only one form per event, since the comments tie each form to its own entry point. That still has to be checked: if some path fired both forms, a plain-only subclass would see the event twice.

Compatibility is straightforward. Turning an abstract method into a concrete one with the same signature keeps every existing override valid. GameCallbackBridge extends the base and implements the full set of callbacks, so all its bodies keep winning over the defaults and its behaviour does not change at all. The value-returning getters such as getStringValue, getIntValue, getIntForType, getStatusCode, isEnabled and getIntState stay abstract. They must answer synchronously with a real value, and a logging default could only return a guess. onServerFileSelected also stays abstract, because it is a file picker result that happens to carry the Server prefix in its name, not a login event.

Some comments become false or incomplete and have to be mended. The Chinese class Javadoc claims subclasses override every callback. The header block needs a sentence saying login callbacks have defaults and which legacy events fall through. Each login method's comment now states its default: log only, or pass on, plus the reason for not passing on in the String-state cases. onServerLoginStateExit and onServerNoUiLoginTokenInvalid had no comment; they gain one describing their place in the pair.

A test should pin down several things. A subclass implementing only the non-login abstract methods and the getters compiles and can be instantiated. Calling onServerNoUiLoginTokenInvalid on a subclass that overrides only onServerLoginStateInvalid invokes that override exactly once. The same holds for onServerNoUiLoginAccountExit and onServerLoginStateExit. Calling either plain method never reaches its legacy partner. onServerNoUiGetCustomServerData and onServerNoUiUploadCustomServerData never reach their int-code counterparts. A subclass that overrides both sides of a pair sees each call only on the side it was made on.

@@ -4,6 +4,9 @@
  * notifications carrying a result. A few getters instead return a value to the caller, so they
  * must answer synchronously. The two protected helpers log at debug level under separate tags for
  * general and server callbacks.
+ * The login callbacks, of which a game normally drives only one family, are not abstract: by
+ * default they log that nothing handled them, and the two no-argument legacy login events fall
+ * through to their plain counterparts. Every other notification must still be implemented.
  */
 package app.sdk.callback;
 
@@ -13,7 +16,7 @@
 import app.util.Logger;
 
 /**
- * 游戏回调基类: SDK 结果经由子类转成游戏事件. 子类覆盖全部回调.
+ * 游戏回调基类: SDK 结果经由子类转成游戏事件. 登录相关回调有默认实现 (仅记录日志), 其余回调由子类覆盖.
  */
 public abstract class GameCallbackBase {
 
@@ -35,23 +38,34 @@
     public abstract void onRefundProductList(List<Map<String, String>> resultList);
     public abstract void onGameServiceUserInfo(int type, String result);
     /**
-     * Reached from FileHandler.onUnbindResult with a String state.
-     */
-    public abstract void onServerNoUiLoginUnBind(String error);
-    /**
-     * Reached from FileHandler.onLoginUiResult with an int result.
-     */
-    public abstract void onServerLoginResult(int result);
-    /**
-     * Reached from FileHandler.onLogoff.
-     */
-    public abstract void onServerLoginUserOver();
+     * Reached from FileHandler.onUnbindResult with a String state. By default only logs under the
+     * server tag.
+     */
+    public void onServerNoUiLoginUnBind(String error) {
+        logServerCallback("onServerNoUiLoginUnBind not overridden, error:" + error);
+    }
+    /**
+     * Reached from FileHandler.onLoginUiResult with an int result. By default only logs under the
+     * server tag.
+     */
+    public void onServerLoginResult(int result) {
+        logServerCallback("onServerLoginResult not overridden, result:" + result);
+    }
+    /**
+     * Reached from FileHandler.onLogoff. By default only logs under the server tag.
+     */
+    public void onServerLoginUserOver() {
+        logServerCallback("onServerLoginUserOver not overridden");
+    }
     public abstract void onCertification(int result);
     /**
      * Reached from FileHandler.onDownloadResultLegacy with a String state; the int-state form is
-     * onServerLoginGetData.
-     */
-    public abstract void onServerNoUiGetCustomServerData(String state, String key, String value);
+     * onServerLoginGetData. By default only logs under the server tag; it is not passed on to
+     * onServerLoginGetData, because the String state has no defined int code.
+     */
+    public void onServerNoUiGetCustomServerData(String state, String key, String value) {
+        logServerCallback("onServerNoUiGetCustomServerData not overridden, state:" + state + ", key:" + key);
+    }
     public abstract void onRedeemGetCode(String code, String msg);
     public abstract void onCertificationChecked(int result);
     /**
@@ -87,48 +101,87 @@
     public abstract void onDownloadGoogleAssetFail(String moduleName, int iCode);
     public abstract void onSubscriptionResult(String sku, int iStatue, String expiryDate);
     /**
-     * Reached from FileHandler.onLoginStatus.
-     */
-    public abstract void onServerNoUiLogin(String state);
+     * Reached from FileHandler.onLoginStatus. By default only logs under the server tag.
+     */
+    public void onServerNoUiLogin(String state) {
+        logServerCallback("onServerNoUiLogin not overridden, state:" + state);
+    }
     /**
      * Reached from FileHandler.onLoginExpired; the Legacy form arrives at
-     * onServerNoUiLoginTokenInvalid.
-     */
-    public abstract void onServerLoginStateInvalid();
-    /**
-     * Reached from FileHandler.onUserCenterClosed.
-     */
-    public abstract void onServerLoginUserCenterClose();
+     * onServerNoUiLoginTokenInvalid, which by default passes it on here. By default only logs
+     * under the server tag.
+     */
+    public void onServerLoginStateInvalid() {
+        logServerCallback("onServerLoginStateInvalid not overridden");
+    }
+    /**
+     * Reached from FileHandler.onUserCenterClosed. By default only logs under the server tag.
+     */
+    public void onServerLoginUserCenterClose() {
+        logServerCallback("onServerLoginUserCenterClose not overridden");
+    }
     /**
      * Reached from FileHandler.onOfflineLegacy; the plain form arrives at onServerLoginStateExit.
-     */
-    public abstract void onServerNoUiLoginAccountExit();
-    /**
-     * Reached from FileHandler.onLogoutResult.
-     */
-    public abstract void onServerNoUiLogout(String state);
-    /**
-     * Reached from FileHandler.onUploadResultLegacy.
-     */
-    public abstract void onServerNoUiUploadCustomServerData(String state, String key);
-    public abstract void onServerLoginStateExit();
-    public abstract void onServerNoUiLoginTokenInvalid();
-    /**
-     * Reached from FileHandler.onDownloadResult; its int state arrives as code.
-     */
-    public abstract void onServerLoginGetData(int code, String key, String value);
-    /**
-     * Reached from FileHandler.onUploadResult.
-     */
-    public abstract void onServerLoginUploadData(int code, String key);
-    /**
-     * Reached from FileHandler.onBindResult.
-     */
-    public abstract void onServerNoUiLoginBind(String error);
-    /**
-     * Reached from FileHandler.onModifyContactResult.
-     */
-    public abstract void onServerNoUiLoginUpdatePhoneMail(String error);
+     * By default passes the event on to onServerLoginStateExit, so a subclass that handles only
+     * the plain form also sees the legacy one.
+     */
+    public void onServerNoUiLoginAccountExit() {
+        logServerCallback("onServerNoUiLoginAccountExit not overridden, passing to onServerLoginStateExit");
+        onServerLoginStateExit();
+    }
+    /**
+     * Reached from FileHandler.onLogoutResult. By default only logs under the server tag.
+     */
+    public void onServerNoUiLogout(String state) {
+        logServerCallback("onServerNoUiLogout not overridden, state:" + state);
+    }
+    /**
+     * Reached from FileHandler.onUploadResultLegacy. By default only logs under the server tag; it
+     * is not passed on to onServerLoginUploadData, because the String state has no defined int code.
+     */
+    public void onServerNoUiUploadCustomServerData(String state, String key) {
+        logServerCallback("onServerNoUiUploadCustomServerData not overridden, state:" + state + ", key:" + key);
+    }
+    /**
+     * Plain form of the account-exit event; onServerNoUiLoginAccountExit passes the legacy form
+     * here by default. By default only logs under the server tag.
+     */
+    public void onServerLoginStateExit() {
+        logServerCallback("onServerLoginStateExit not overridden");
+    }
+    /**
+     * Legacy form of onServerLoginStateInvalid. By default passes the event on to
+     * onServerLoginStateInvalid.
+     */
+    public void onServerNoUiLoginTokenInvalid() {
+        logServerCallback("onServerNoUiLoginTokenInvalid not overridden, passing to onServerLoginStateInvalid");
+        onServerLoginStateInvalid();
+    }
+    /**
+     * Reached from FileHandler.onDownloadResult; its int state arrives as code. By default only
+     * logs under the server tag.
+     */
+    public void onServerLoginGetData(int code, String key, String value) {
+        logServerCallback("onServerLoginGetData not overridden, code:" + code + ", key:" + key);
+    }
+    /**
+     * Reached from FileHandler.onUploadResult. By default only logs under the server tag.
+     */
+    public void onServerLoginUploadData(int code, String key) {
+        logServerCallback("onServerLoginUploadData not overridden, code:" + code + ", key:" + key);
+    }
+    /**
+     * Reached from FileHandler.onBindResult. By default only logs under the server tag.
+     */
+    public void onServerNoUiLoginBind(String error) {
+        logServerCallback("onServerNoUiLoginBind not overridden, error:" + error);
+    }
+    /**
+     * Reached from FileHandler.onModifyContactResult. By default only logs under the server tag.
+     */
+    public void onServerNoUiLoginUpdatePhoneMail(String error) {
+        logServerCallback("onServerNoUiLoginUpdatePhoneMail not overridden, error:" + error);
+    }
     /**
      * Reached from FileHandler.onFileSelected.
      */
@@ -148,19 +201,38 @@
      */
     public abstract void onAdEcpm(int adzType, double ecpm);
     /**
-     * Reached from FileHandler.onCompatDownloadResult with its state, key and value.
-     */
-    public abstract void onLoginGetUserData(int result, String userData, String extra);
-    public abstract void onLoginGetUserDataWithUserId(int result, String userData, String uuid, String orderId);
-    /**
-     * Reached from FileHandler.onCompatUploadResult.
-     */
-    public abstract void onLoginUploadUserData(int result, String key);
-    public abstract void onLoginUserInfo(String name);
-    /**
-     * Reached from FileHandler.onNoUiLoginResult with the user info string as name.
-     */
-    public abstract void onGameLoginResult(int result, String name);
+     * Reached from FileHandler.onCompatDownloadResult with its state, key and value. By default
+     * only logs the result under the general tag.
+     */
+    public void onLoginGetUserData(int result, String userData, String extra) {
+        logCallback("onLoginGetUserData not overridden, result:" + result);
+    }
+    /**
+     * By default only logs the result under the general tag; it is not passed on to
+     * onLoginGetUserData.
+     */
+    public void onLoginGetUserDataWithUserId(int result, String userData, String uuid, String orderId) {
+        logCallback("onLoginGetUserDataWithUserId not overridden, result:" + result);
+    }
+    /**
+     * Reached from FileHandler.onCompatUploadResult. By default only logs under the general tag.
+     */
+    public void onLoginUploadUserData(int result, String key) {
+        logCallback("onLoginUploadUserData not overridden, result:" + result + ", key:" + key);
+    }
+    /**
+     * By default only logs under the general tag, without the name.
+     */
+    public void onLoginUserInfo(String name) {
+        logCallback("onLoginUserInfo not overridden");
+    }
+    /**
+     * Reached from FileHandler.onNoUiLoginResult with the user info string as name. By default
+     * only logs the result under the general tag.
+     */
+    public void onGameLoginResult(int result, String name) {
+        logCallback("onGameLoginResult not overridden, result:" + result);
+    }
     public abstract void onRedeemVerifyCode(String rcode, String msg);
     public abstract void onRedeemGetAllInfo(String rcode, String msg);
     public abstract void onRedeemOffCode(String rcode, String msg);
@@ -175,9 +247,12 @@
     public abstract void onNeedCertification(int result);
     public abstract void onRanklistQueryRank(int code, String result);
     /**
-     * Reached from FileHandler.onCompatLoginResult.
-     */
-    public abstract void onLoginAppServer(int code, String userInfo);
+     * Reached from FileHandler.onCompatLoginResult. By default only logs the code under the
+     * general tag.
+     */
+    public void onLoginAppServer(int code, String userInfo) {
+        logCallback("onLoginAppServer not overridden, code:" + code);
+    }
     public abstract void onRequestLocationInEeaOrUnknown(boolean result);
     public abstract void onVideoButtonStatus(int status);
     public abstract void onQueryGivenGiftList(List<Map<String, String>> resultList);
